The job list marks jobs the user has already applied for, but those marks cannot be brought up to date once the list is showing. The applied list is only fetched after the first page loads. The presenter also keeps only the most recent page, so re-flagging misses earlier pages. An empty applied list never clears old marks either. After applying for a job or withdrawing an application, the screen should be able to ask for fresh applied state. Every job loaded so far should then be re-marked, including clearing all marks when nothing is applied.

Today the presenter fetches the applied list in only one place. `getContentData` queues `getApplylistData` on the "io" queue after a non-empty first page. `getApplylistData` stores the reply in `applyJobInfos` and calls `UpdateData`, which runs `markAppliedJobs` over `jobInfoData` and then tells the view to redraw. `getMoreContentData` does not fetch again. It calls `UpdateData` against whatever applied list is already held.

Three things in these lines stop the marks from being refreshed while the list is on screen. First, only `getApplylistData` asks for a new applied list, and the presenter calls it only after a non-empty first page. Second, `getMoreContentData` sets `jobInfoData=bean.getBody()`, so once a second page arrives the presenter has forgotten the first. Any later flag pass only reaches the newest page. Third, `getApplylistData` returns early on an empty body. If the user withdraws their last application, the old `applyJobInfos` and the `true` flags stay as they were.

Here is an example. Page one holds ids 1 to 20 and page two holds ids 21 to 25. The user applies for job 3 after both pages are loaded. If the screen called `getApplylistData` again, the reply [3] would be matched only against ids 21 to 25, because that is all `jobInfoData` holds, and job 3 would stay unmarked. Now take the reverse case. The applied list was [3] and becomes empty after a withdrawal. The early return leaves job 3 flagged.

I want `jobInfoData` to mean every job loaded since the last first-page load. On a non-empty first page it becomes a fresh `new ArrayList<>(bean.getBody())` rather than the body itself. The copy matters because the same body goes to `mView.setContentData`, and the view probably keeps that list as its adapter data. If I appended later pages to the body directly, the view's list would probably grow with duplicate rows. `getMoreContentData` then does `jobInfoData.addAll(bean.getBody())`. The copy holds the same `JobInfo` objects the view shows, so setting flags on it still reaches the rows. On an empty first page I reset `jobInfoData` to an empty list. Otherwise a later refresh would re-flag stale jobs from an earlier load that the screen no longer shows. The comment that says it keeps its old contents has to change with that.

For the refresh itself I add a public `refreshAppliedJobs` that queues a fetch on the "io" queue. That matches how the first-page fetch is already queued through `Todo`. The fetch body moves into a private `fetchApplyList(boolean clearOnEmpty)`. `getApplylistData` keeps its name and signature and calls it with `false`, so its behaviour is unchanged, including the early return on an empty body. The refresh passes `true`. On an empty reply it then sets `applyJobInfos` to an empty list, clears every flag in `jobInfoData` and calls `mView.setUpdateData()`.

I considered changing `markAppliedJobs` so that an empty applied list clears flags. That would change what `getMoreContentData` does when the initial fetch came back empty, or has not returned yet. Its documented "empty applied list leaves flags untouched" behaviour would be lost. A separate `clearAppliedFlags` keeps that path as it is and puts the clearing only where a refresh asks for it. I also considered re-fetching the applied list on every further page. That adds a network call per scroll that the existing comment deliberately avoids, and it is not what the task asks for.

With the new lines, the first example holds `jobInfoData` at 25 entries after page two. A refresh that returns [3] runs `markAppliedJobs` over all 25 jobs and sets job 3 to `true`. The others that it compares end `false`, the same way they do today. In the withdrawal example the refresh sees an empty body, so job 3 goes `false` and the view redraws. After a new first-page load, `jobInfoData` starts again from that page alone, so pages from a previous load do not pile up.

Some edge cases need checking. `UpdateData` assumes `mView` is non-null, and both branches in `fetchApplyList` keep the existing `mView == null || !bean.isSuccess()` guard ahead of them. The anonymous callback reads `clearOnEmpty`, so I mark it `final` for older language levels. `getMoreContentData` still calls `UpdateData`, which now re-flags earlier pages as well. That is harmless because the outcome for each job depends only on its own id and the held applied list, or is left as it was when that list is empty. Its comment should say it flags every loaded job. The injected constructor and the public `mDaoSession` field stay untouched, so the generated factory and members injector keep working.

A test should cover a few cases. Load one page of 20 and one of 5, answer a refresh with an applied entry whose job id is on page one, and assert that job's flag is `true`. Then answer a refresh with an empty body and assert every flag is `false` and `setUpdateData` was called. Another case should confirm that `getApplylistData` with an empty body still leaves flags and the held list unchanged. A last case should check that the view's list from `setContentData` does not grow when a further page is appended.

The contract interface probably needs `refreshAppliedJobs` declared later if the fragment talks to the presenter through it. The fragment is injected with the concrete presenter, though, so it can probably call the method directly for now.

@@ -29,6 +29,9 @@
 public class JobNewListPresenter extends BasePresenter<JobNewListContract.View> implements JobNewListContract.Presenter<JobNewListContract.View> {
     private int mReleaseSum=0;
     private int historysum=0;
+    /**
+     * Every job loaded since the last first-page load; applied flags are set on all of them.
+     */
     ArrayList<JobInfo> jobInfoData = new ArrayList<>();
     private ArrayList<ApplyJobInfo> applyJobInfos = new ArrayList<>();
     /**
@@ -61,13 +64,15 @@
                         mView.setContentType(RequestType.TYPE_ERROR);
                         return;
                     }
-                   // An empty first page shows TYPE_EMPTY and closes the footer; jobInfoData keeps
-                   // its old contents and no applied list is fetched.
+                   // An empty first page shows TYPE_EMPTY and closes the footer; jobInfoData is
+                   // emptied and no applied list is fetched.
                    if (bean.getBody().isEmpty()){
+                        jobInfoData = new ArrayList<>();
                         mView.setContentType(RequestType.TYPE_EMPTY);
                         mView.setFooterType(RequestFootType.TYPE_NO_MORE);
                    }else {
-                       jobInfoData = bean.getBody();
+                       // A copy, so later pages appended to it do not grow the list given to the view.
+                       jobInfoData = new ArrayList<>(bean.getBody());
                        // With a page size of 20, fewer than 20 items means this is the only page,
                        // so the footer is closed at once. 20 or more leaves the footer open for
                        // further loads.
@@ -119,9 +124,9 @@
                         mView.setFooterType(RequestFootType.TYPE_ERROR);
                         return;
                     }
-                    // Replaces jobInfoData with this page alone, so the flag pass below touches
-                    // only these items.
-                    jobInfoData=bean.getBody();
+                    // Appends this page to jobInfoData, so the flag pass below and any later
+                    // refresh reach every loaded job.
+                    jobInfoData.addAll(bean.getBody());
                     mView.setMoreContentData(bean.getBody());
                     Logger.e(String.valueOf(bean.getBody().size()));
                     // Exactly 20 items keeps the footer open; 19 or fewer ends paging.
@@ -130,8 +135,8 @@
                     } else {
                         mView.setFooterType(RequestFootType.TYPE_NO_MORE);
                     }
-                    // Flags the new page against the applied list already held, without fetching
-                    // it again.
+                    // Flags every loaded job, the new page included, against the applied list
+                    // already held, without fetching it again.
                     UpdateData();
 
             }
@@ -146,15 +151,32 @@
     }
 
     public void getApplylistData() {
+        fetchApplyList(false);
+    }
+
+    /**
+     * Fetches the applied list again and re-flags every job loaded since the last first-page
+     * load, for use after the user applies for or withdraws from a job. Unlike the fetch after a
+     * first-page load, an empty reply clears the held applied list and all flags.
+     */
+    public void refreshAppliedJobs() {
+        Todo.getInstance().in(() -> fetchApplyList(true), "io");
+    }
+
+    private void fetchApplyList(final boolean clearOnEmpty) {
         Api.getApplyList(new JsonWithTokenCallback<ResultBean<ArrayList<ApplyJobInfo>>>() {
             @Override
             public void onSuccess(ResultBean<ArrayList<ApplyJobInfo>> bean, Call call, Response response) {
                 if (mView == null || !bean.isSuccess())
                     return;
-                // An empty reply returns early, keeping the earlier applied list and current
-                // flags.
+                // After a first-page load an empty reply returns early, keeping the earlier
+                // applied list and current flags. On a refresh it means nothing is applied.
                 if (bean.getBody().isEmpty()){
-                    return;
+                    if (!clearOnEmpty)
+                        return;
+                    applyJobInfos = new ArrayList<>();
+                    clearAppliedFlags();
+                    mView.setUpdateData();
                 }else {
                     applyJobInfos=bean.getBody();
                     UpdateData();
@@ -187,4 +209,13 @@
         }
     }
 
+    /**
+     * Sets every loaded job's flag to false.
+     */
+    private void clearAppliedFlags() {
+        for (JobInfo jobInfo : jobInfoData) {
+            jobInfo.setFlag(false);
+        }
+    }
+
 }
